Several tests in the adapter's suite check the normal path and at most one rejection, leaving the neighbouring invalid or degenerate inputs unpinned. A too-large height inset to the canvas bounds is never tried, and nothing checks that a rejected call leaves size and transform as they were. Latches are never signalled twice, and the combined list future never gets a second completer. Barcodes with a single corner or negative coordinates are untried, as are removing a node twice and the set's state after a refused node. These cases need pinning down so that regressions in input handling show up.

The canvas test builds a DrawingContext sized 100 by 50, then translates, scales and calls setBounds(10, 10, 20, 20). That leaves a size of 70 by 20 and maps (1, 0) to (17, 15). Its only invalid input is setBounds(0, 0, 80, 0), which the comment explains as a width of 70 - 0 - 80 = -10 and which is expected to throw IllegalArgumentException. The height half of that rule is never exercised. The test also never checks what a rejected call leaves behind, and that is the part a careless implementation gets wrong: it applies the translation or shrinks the size before it validates.

I want a second rejection that runs through the height. Against the current 20-high size, setBounds(0, 10, 0, 15) leaves 20 - 10 - 15 = -5, so it should throw the same IllegalArgumentException. After both rejections the size should still be pack(70, 20). Because the comment states that setBounds also shifts the canvas by its left and top, mapping (1, 0) again should still give (17, 15). I use a fresh array for that, since mapPoints writes in place and the first array already holds 17 and 15. If a rejected call leaked a shift of (0, 10), the point would come out as (17, 35), and the assertion would catch it.

In the futures test, three mode 4 adapters each receive one signal (onComplete, onFailure or onSuccess) and the loop checks that every latch dropped from 1 to 0. A latch has one count, so the realistic edge case is a second signal: a listener that fires completion after failure, or twice. CountDownLatch itself ignores countDown at zero, but the adapter's callbacks could be doing something else, such as replacing the latch or throwing. So I send each adapter a different second signal than its first, rotated so every callback runs on an already-open latch, and repeat the loop. Every count should stay at 0.

The same test already checks that a second setFuture on the ChainedFuture throws IllegalStateException. It does not check that the first completer survives, and it never asks the same question of CombinedListFuture. The two are used the same way and both return a bracketed description, so they should probably share the one-completer rule. I add assertSame(list, chain.completer) after the chain's rejection, then check that a second setFuture on the combined future, through a fresh mode 0 adapter, throws and leaves combined.completer as list. Going through a new adapter makes the rule belong to the future and not to one adapter instance.

For the converter path I add an empty list next to values. toFuture(List.of()) should give a task that is complete and whose result is the empty list, not null. An empty batch is the obvious degenerate input for a converter, and a null result there would break callers that iterate it.

The barcode test covers three corners and null corners. Two shapes in between are untested. With a single corner, the box spans the corners' extremes, so Point(3, 4) should give Rect(3, 4, 3, 4), a box with no extent. An implementation that seeds its minimum and maximum from 0 would instead give Rect(0, 0, 3, 4). With negative coordinates, Point(-2, 6) and Point(5, -3) should give Rect(-2, -3, 5, 6). The same zero-seeding bug would give that box unchanged, so only the single-corner case pins the seeding.

The node set test adds deep (depth 2) and shallow (depth 1), checks that shallow is first, and removes it successfully. Then it checks that an unattached TreeNode(0) is refused. After the removal, first() should be deep. Removing shallow again should return false. An attached node that was never added, TreeNode(5), should also return false and leave deep first. The refusal case deserves one more line. TreeNode(0) has the lowest depth seen so far, so if the set inserted it before throwing, first() would return it. Checking that deep is still first after the assertThrows shows the refusal happens before insertion.

I considered writing new test methods for these cases. Each case, though, depends on state the existing test has already built: the 70 by 20 size, the completer linked into the chain, the set holding deep. Rebuilding that state would repeat setup without adding coverage. Appending to the existing methods also keeps the happy path and its edge cases next to each other.

The new assertions rest on a few inferences about the adapter that still have to be checked against its code. Validation in setBounds probably comes before any mutation. CombinedListFuture probably rejects a second completer the way the chain does. Bounding boxes are probably computed from the corners themselves rather than from a zero origin. Where an inference turns out wrong, the failing assertion names the exact behaviour in question, which is what this change is for. No existing check is dropped or loosened, and the comments I add describe only what the new assertions expect.

@@ -183,6 +183,16 @@
         // Against the 70-wide size, left 0 plus right 80 would leave a width of -10, so the call
         // is rejected.
         assertThrows(IllegalArgumentException.class, () -> adapter.setBounds(0, 0, 80, 0));
+        // The height is checked the same way: top 10 plus bottom 15 against the 20-high size
+        // would leave -5, so this call is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> adapter.setBounds(0, 10, 0, 15));
+        // A rejected call leaves the size as it was, so the inset from the first setBounds still
+        // stands.
+        assertEquals(pack(70, 20), drawing.getSize());
+        // Nor does a rejected call shift the canvas: (1, 0) still maps to (17, 15).
+        float[] again = {1, 0};
+        drawing.getCanvas().matrix.mapPoints(again);
+        assertArrayEquals(new float[]{17, 15}, again, 0.001f);
     }
 
     @Test
@@ -282,6 +292,14 @@
             // Completion, failure and success each count a mode 4 latch down from 1 to 0.
             assertEquals(0, ((CountDownLatch) adapter.target).getCount());
         }
+        // A second signal on a latch already at 0 is harmless, whichever callback sends it: the
+        // count stays at 0 and nothing throws.
+        adapters[0].onFailure(new Exception());
+        adapters[1].onSuccess(null);
+        adapters[2].onComplete();
+        for (CompatAdapter adapter : adapters) {
+            assertEquals(0, ((CountDownLatch) adapter.target).getCount());
+        }
         ResultCompleter list = new ResultCompleter(), timeout = new ResultCompleter(), failed = new ResultCompleter();
         List<Integer> values = List.of(1, 2);
         new CompatAdapter(0, list).onSuccess(values);
@@ -299,13 +317,24 @@
         assertTrue(((String) resolver.setFuture(list)).startsWith("FutureChain["));
         assertSame(list, chain.completer);
         assertThrows(IllegalStateException.class, () -> resolver.setFuture(failed));
+        // The rejected completer does not replace the one already linked.
+        assertSame(list, chain.completer);
         CombinedListFuture combined = new CombinedListFuture();
         assertTrue(((String) new CompatAdapter(0, combined).setFuture(list)).startsWith("ListFuture["));
+        assertSame(list, combined.completer);
+        // Like the chain, a combined future accepts only one completer, even through another
+        // adapter; the second throws and the first stays linked.
+        assertThrows(IllegalStateException.class, () -> new CompatAdapter(0, combined).setFuture(failed));
         assertSame(list, combined.completer);
         // A future made through a converter is already complete and holds the values it was given.
         PendingTask task = new CompatAdapter(new converters.ListConverter() {}, 0, 0).toFuture(values);
         assertTrue(task.complete);
         assertEquals(values, task.result);
+        // An empty list is converted the same way: complete, holding an empty list rather than
+        // null.
+        PendingTask empty = new CompatAdapter(new converters.ListConverter() {}, 0, 0).toFuture(List.of());
+        assertTrue(empty.complete);
+        assertEquals(List.of(), empty.result);
     }
 
     @Test
@@ -316,6 +345,12 @@
         assertEquals(new Rect(1, 2, 9, 8), barcode.getBoundingBox());
         // Without corner points there is no box.
         assertNull(new CompatAdapter(0, new BarcodeData(256, "raw", 7, null)).getBoundingBox());
+        // A single corner gives a box with no extent, pinned at that point rather than at 0, 0.
+        Point[] single = {new Point(3, 4)};
+        assertEquals(new Rect(3, 4, 3, 4), new CompatAdapter(0, new BarcodeData(256, "raw", 7, single)).getBoundingBox());
+        // Negative coordinates are taken as they are rather than clamped at 0.
+        Point[] negative = {new Point(-2, 6), new Point(5, -3)};
+        assertEquals(new Rect(-2, -3, 5, 6), new CompatAdapter(0, new BarcodeData(256, "raw", 7, negative)).getBoundingBox());
     }
 
     @Test
@@ -331,8 +366,18 @@
         // toString gives the same text as the node set's own toString.
         assertEquals(((SortedNodeSet) set.target).toString(), set.toString());
         assertTrue(set.removeNode(shallow));
+        // With shallow gone, deep is first; removing shallow a second time finds nothing.
+        assertSame(deep, ((SortedNodeSet) set.target).first());
+        assertFalse(set.removeNode(shallow));
+        // An attached node that was never added is not found either, and the set keeps deep.
+        TreeNode stranger = new TreeNode(5);
+        stranger.attached = true;
+        assertFalse(set.removeNode(stranger));
+        assertSame(deep, ((SortedNodeSet) set.target).first());
         // A new node that is not attached is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> set.addNode(new TreeNode(0)));
+        // The refused node is not inserted, so its lower depth does not displace deep.
+        assertSame(deep, ((SortedNodeSet) set.target).first());
     }
 
     @Test
